When one of these Spring Boot setup tests fails against the shared MariaDB, the failure says almost nothing. The table check reports only that false was expected to be true. The repository and entity manager checks do not say which UUID name or id they were looking for. The database keeps its rows between runs, so that context is what tells a leftover or missing row apart from a real fault.

Each assertion should describe what it checks, with the name, id, count or catalog involved. A failed table lookup should also show which tables the catalog does hold. No check may become weaker.

Every assertion in this class is bare. The first test checks that the data source is a `HikariDataSource` and that the persistence unit is "primary". It then asks the connection metadata for a table matching "Item" in the connection's catalog and asserts that `next()` is true. If the schema was never created, or the table is stored under another case or in another catalog, the report is simply that true was expected and false was found. Nothing says which catalog was searched or what is actually in it, and that is the first thing anyone would have to find out.

The other tests work the same way. `repositorySavesAndFindsAndRollsBackOnPrimaryTransactionManager` looks rows up by a fresh UUID name, then checks that a second UUID name is absent after a rollback-only transaction. `persistingInvalidEntityFailsAndStoresNothing` compares `repository.count()` with a value taken before the failed save. `primaryEntityManagerReadsRepositoryRows` looks items up by id both outside and inside a transaction. The UUIDs, the ids and the earlier count exist only as local variables. The header comment explains that no test clears the table and that this is why the tests use fresh names and before/after counts. That is exactly why these values matter in a failure: they are the only way to tell this run's rows from rows left behind by an earlier one.

AssertJ already offers the tool for this. `as(...)` attaches a formatted description to an assertion, and that description is printed in front of the failure message. It changes no outcome, so every check keeps its exact condition. The file already depends on AssertJ, so no new library is needed. I could have added a logger and written the values out before each assertion, but the file uses no logging API today. Log lines also end up separated from the failure report. A description travels with the failure itself, which is where someone reading a CI log will look.

The table check needs more than a description, because the useful fact is what the catalog contains. I will add a private static helper, `tableNames`, that runs `getTables(catalog, null, "%", null)` and collects the `TABLE_NAME` column of each row into a list. The result set is closed in a try-with-resources block. I use "%" rather than a null pattern because "%" is the documented match-all value for the pattern argument. The helper declares `SQLException`, which is fine because the test method already declares `throws Exception`. I will read `connection.getCatalog()` once into a local so the lookup and the description name the same catalog. I keep the original `getTables(catalog, null, "Item", null).next()` expression as the value under test, so the check itself is unchanged.

One cost of this: the formatted `as(String, Object...)` overload evaluates its arguments eagerly, so the helper runs on every run, not only when the assertion fails. The `Supplier` overload would avoid that, but a lambda cannot throw the checked `SQLException` without wrapping it. One extra metadata query on a single test connection is cheap, so I accept the eager call instead of adding wrapper code. I also extend the comment above the assertion to say that the description lists the catalog's tables, since the existing comment would otherwise describe only half of what the line does.

Here is an example. Suppose the connection's catalog is `test` and the schema holds only `flyway_history`. Today the failure says roughly "Expecting value to be true but was false". With the change it is prefixed by "[table Item in catalog test; tables present: [flyway_history]]". Suppose instead the table exists as `ITEM` and the lookup misses it because of case. Then the list shows `ITEM`, which points straight at case rather than at schema creation.

For the repository test, I attach the description after `extracting(Item::getId)` rather than before it. That way it sits on the list assert that actually runs `containsExactlyInAnyOrder`, and I do not depend on whether `extracting` carries an earlier description over. The description names the UUID that was searched. For the rollback half, the description names the rolled-back UUID. If a row with that name turns up, it can be matched against the database directly to see whether the rollback-only flag was ignored.

For the invalid-entity test, the thrown-exception assertion gets a description saying that the name was a single space. The count assertion gets a description that includes the `before` value. Suppose `before` is 42 and the failed save leaked a row. Today the message shows 43 against 42 with no label. With the change it reads "[row count after the failed save, 42 before it]", followed by the same comparison. This also makes clear that the numbers are counts of the shared table and not of rows this test created.

For the entity manager test, the lookup outside a transaction names the committed item's id. The `isSameAs` check inside `executeWithoutResult` names the in-transaction id. If `find` returns a different instance, the description shows that the repository and the qualified `primaryEntityManager` do not share a persistence context for that id. I format ids with %s so the description works whatever type `getId` returns. The helper goes at the end of the class after this test, since it is only a support method for the first test.

I also add two lines to the header comment saying that each assertion is described with the name, id, count or catalog it checks. The new imports are `ResultSet`, `SQLException` and `ArrayList`, placed in order among the existing `java.sql` and `java.util` imports. Nothing outside the class refers to it, and it is a package-private test class, so no caller is affected. The Spring context, the injected beans and the test names all stay as they are.

The edge cases to watch are these. `getCatalog()` can return null on some drivers. `%s` prints that as "null", and passing null to `getTables` is already what the original code would do in that case. If the catalog holds many tables, the description gets long, but it is only printed on failure. A test of this change is the suite itself: every check passes exactly when it passed before. A deliberately wrong table name in a local run should produce a failure that names the catalog and lists its tables.

@@ -3,7 +3,9 @@
  * that the entity manager factory uses the "primary" persistence unit, and that the Item table
  * exists. It also checks that the repository saves and finds rows, rolls back, rejects invalid
  * entities, and shares state with the qualified entity manager. No test clears the table, so each
- * one uses fresh UUID names or compares counts taken before and after.
+ * one uses fresh UUID names or compares counts taken before and after. Each assertion carries a
+ * description naming the name, id, count or catalog it checks, so a failure against the shared
+ * database says which row or table went missing.
  */
 package com.github.galsatec.config;
 
@@ -15,6 +17,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,12 +56,17 @@
 
     @Test
     void bootsOnHikariPoolAndCreatesEntityTable() throws Exception {
-	assertThat(dataSource).isInstanceOf(HikariDataSource.class);
-	assertThat(entityManagerFactory.getPersistenceUnitName()).isEqualTo("primary");
+	assertThat(dataSource).as("data source bean").isInstanceOf(HikariDataSource.class);
+	assertThat(entityManagerFactory.getPersistenceUnitName()).as("persistence unit of the entity manager factory")
+		.isEqualTo("primary");
 	try (Connection connection = dataSource.getConnection()) {
+	    String catalog = connection.getCatalog();
 	    // next() is true only when the metadata query finds a table matching "Item" in the
-	    // connection's catalog.
-	    assertThat(connection.getMetaData().getTables(connection.getCatalog(), null, "Item", null).next()).isTrue();
+	    // connection's catalog. The description lists the tables that catalog does hold, which
+	    // tells a missing schema apart from a differently cased or renamed table.
+	    assertThat(connection.getMetaData().getTables(catalog, null, "Item", null).next())
+		    .as("table Item in catalog %s; tables present: %s", catalog, tableNames(connection, catalog))
+		    .isTrue();
 	}
     }
 
@@ -67,6 +77,7 @@
 	// collapse duplicates.
 	List<Item> saved = repository.saveAll(List.of(new Item(name), new Item(name)));
 	assertThat(repository.findByName(name)).extracting(Item::getId)
+		.as("ids of rows named %s after saveAll", name)
 		.containsExactlyInAnyOrder(saved.get(0).getId(), saved.get(1).getId());
 
 	String rolledBack = UUID.randomUUID().toString();
@@ -76,16 +87,18 @@
 	    // save never reaches the table.
 	    status.setRollbackOnly();
 	});
-	assertThat(repository.findByName(rolledBack)).isEmpty();
+	assertThat(repository.findByName(rolledBack)).as("rows named %s after a rollback-only transaction", rolledBack)
+		.isEmpty();
     }
 
     @Test
     void persistingInvalidEntityFailsAndStoresNothing() {
 	long before = repository.count();
 	// A single space is blank, so the @NotBlank check rejects the save before anything is stored.
-	assertThatThrownBy(() -> repository.save(new Item(" "))).isInstanceOf(ConstraintViolationException.class);
+	assertThatThrownBy(() -> repository.save(new Item(" "))).as("saving an item whose name is a single space")
+		.isInstanceOf(ConstraintViolationException.class);
 	// An unchanged count shows the failed save left no row behind.
-	assertThat(repository.count()).isEqualTo(before);
+	assertThat(repository.count()).as("row count after the failed save, %d before it", before).isEqualTo(before);
     }
 
     @Test
@@ -93,11 +106,25 @@
 	Item saved = repository.save(new Item(UUID.randomUUID().toString()));
 	// The repository save has already committed, so an entity manager outside any transaction
 	// still finds the row by id.
-	assertThat(entityManager.find(Item.class, saved.getId())).isNotNull();
+	assertThat(entityManager.find(Item.class, saved.getId()))
+		.as("committed item %s read outside a transaction", saved.getId()).isNotNull();
 	// Inside a transaction it shares the repository's persistence context.
 	transactionTemplate.executeWithoutResult(status -> {
 	    Item inTransaction = repository.save(new Item(UUID.randomUUID().toString()));
-	    assertThat(entityManager.find(Item.class, inTransaction.getId())).isSameAs(inTransaction);
+	    assertThat(entityManager.find(Item.class, inTransaction.getId()))
+		    .as("item %s read inside the saving transaction", inTransaction.getId()).isSameAs(inTransaction);
 	});
     }
+
+    // Names every table the metadata reports for the catalog, so a failed table lookup shows what
+    // the database holds instead of only "expected true".
+    private static List<String> tableNames(Connection connection, String catalog) throws SQLException {
+	List<String> names = new ArrayList<>();
+	try (ResultSet tables = connection.getMetaData().getTables(catalog, null, "%", null)) {
+	    while (tables.next()) {
+		names.add(tables.getString("TABLE_NAME"));
+	    }
+	}
+	return names;
+    }
 }
